The code that handles language files repeats itself. The steps that read a file fully and close it are spelled out three times, and the steps that turn bytes into a substitution bundle for DEFLANG are also spelled out three times. The download method buries file writing inside nested try blocks as well. Any fix to one copy can easily miss the others. Each of these steps should exist once, so the load and download methods read as plain decisions. Public methods, messages, the handling of empty files and the cached file's timestamp must stay as they are.

The class handles translation files in several methods, and the same mechanics keep coming back. Loading the cached alternative file, loading the main translation file and reusing the cached copy during a download each open a BufferedInputStream over a FileInputStream, call StreamUtils.readAll inside a try, and close the stream in a finally. The three copies differ only in the file they open and in where the bytes end up.

A second repetition sits on top of the first. Once the bytes of an alternative file are available, three methods wrap them in a ByteArrayInputStream, build a SafeResourceBundle and pass it to DEFLANG.setSubstitutionBundle. That pair of lines is the actual meaning of applying secondary translations, yet it has no name and has to be recognised by eye each time. If the way a substitution is attached ever changes, three places must change together.

The download method suffers most. Its save step opens a BufferedOutputStream inside a try whose catch takes any Throwable, and then needs another try with a finally for the close, followed by the timestamp call. The inner block is about not leaking a stream, while the outer one is about tolerating a failed save. Those are different concerns, and interleaving them makes the tolerant behaviour harder to spot than it should be.

I want three small private helpers: one that reads a file and closes it, one that parses bytes and attaches them to the current DEFLANG, and one that writes bytes to a file and stamps it with a given modification time. They go right after the method that computes the alternative file's location, next to the code that uses them most. Being private, they add nothing to what the rest of the program can call.

I consider one larger helper that takes a file, reads it and applies it in a single step, but it fits only the cached load neatly. The main load needs raw bytes because it may rewrite them for British spelling before parsing. The download method needs bytes from either disk or network before it applies them. Keeping reading and applying separate lets each method combine only the steps it needs, without flags.

The method that loads secondary translations without contacting the server reads through FileUtil.readFile rather than through a stream of its own. It is tempting to route it through the new reader too, but the two calls may differ in details such as how they report a failure, and that would have to be checked first. I keep FileUtil.readFile there and share only the applying step, which is plainly identical.

Zero-length files deserve care, because the two disk loaders disagree on them. Take an alternative file that exists with 0 bytes. The cached load checks only that it exists, so today it reads an empty array, parses it and attaches the result. The other loader also requires a length above 0 and attaches nothing. Both conditions stay in their callers, and the shared applying step performs no length check of its own, so the same file gives the same two outcomes afterwards.

For the download path, suppose the server reports a last-modified value of 1700000000000, the cached file carries a different timestamp and 240 bytes arrive. Today those bytes are written, the stream is closed, the file is stamped with 1700000000000 and the bytes are attached to DEFLANG. Under the new arrangement the same 240 bytes and the same value go to the writing helper, which closes before it stamps, and then the bytes are applied. On a later call with the same server value, the equality test selects the disk branch.

That order of closing and stamping matters. Flushing buffered data after the timestamp is set could move the modification time again, and the equality check would then miss on the next run. The helper therefore keeps the stamp after the finally block, and its comment says so. The result of setLastModified is ignored today and remains ignored, since a failed stamp merely means the file is fetched again later.

Failures keep their present handling. The writing helper declares IOException and lets everything escape, while the surrounding catch of Throwable stays in the download method and prints the stack trace, so a full disk still does not stop the fresh translations from being applied. The reading helper closes in a finally, just as the three copies do, and an unopenable main file still throws before any bytes are produced. One ordering does shift: the cached load currently parses before it closes the stream, and it will parse afterwards. Since parsing works on an array already in memory, this can only show if the close itself fails, in which case the bundle is not attached.

Callers are untouched. TechHelpUi calls both the cached load and the download, and other classes read DEFLANG and DEFLANG_ID and assign DEFLANG_SRC directly, so signatures and fields have to hold still. The applying helper looks up DEFLANG at the moment it runs, as the inline lines do, and so it still attaches to whichever bundle is current. No import changes are needed, because the stream classes move into the helpers and FileUtil is still used. The console messages all stay in the calling methods, in their present order.

A test should pin down outcomes rather than the helpers. With a temporary application folder, a cached alternative file that overrides one key should change what get returns for that key once the cached load has run. A file of 0 bytes should be accepted by the cached load and skipped by the other loader. For the download, a local server that sends a fixed last-modified value should leave a cached file with the same bytes and that timestamp, as far as the file system's precision allows, and an unwritable target should still yield the downloaded text.

@@ -149,14 +149,7 @@
         System.out.println("[Language] Loading alternative translations from disk");
         File altFile = getAlternativeLanguageFile();
         if (altFile.exists()) {
-            BufferedInputStream fin = new BufferedInputStream(new FileInputStream(altFile));
-            try {
-                byte[] langData = StreamUtils.readAll(fin);
-                SafeResourceBundle bundle = new SafeResourceBundle(new ByteArrayInputStream(langData));
-                DEFLANG.setSubstitutionBundle(bundle);
-            } finally {
-                fin.close();
-            }
+            applySubstitutions(readLanguageFile(altFile));
         }
     }
 
@@ -197,13 +190,7 @@
             translationFile = new File(translationsFolder, lng + ".txt");
         }
 
-        BufferedInputStream fin = new BufferedInputStream(new FileInputStream(translationFile));
-        byte[] langData = null;
-        try {
-            langData = StreamUtils.readAll(fin);
-        } finally {
-            fin.close();
-        }
+        byte[] langData = readLanguageFile(translationFile);
 
         if (gbTrans) {
             // Apply British spellings on the fly.
@@ -248,15 +235,47 @@
     }
 
     /**
+     * Reads the whole file into memory; the stream is closed even when reading fails.
+     */
+    private static byte[] readLanguageFile(File file) throws IOException {
+        BufferedInputStream fin = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return StreamUtils.readAll(fin);
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Parses the bytes and attaches them as substitutions to whatever DEFLANG currently holds. Empty
+     * data is parsed like any other; callers that want to skip it check beforehand.
+     */
+    private static void applySubstitutions(byte[] langData) throws IOException {
+        SafeResourceBundle bundle = new SafeResourceBundle(new ByteArrayInputStream(langData));
+        DEFLANG.setSubstitutionBundle(bundle);
+    }
+
+    /**
+     * Writes the bytes and then stamps the file with lastMod; the stamp comes after the close so that
+     * flushing the stream cannot change it again.
+     */
+    private static void writeLanguageFile(File file, byte[] langData, long lastMod) throws IOException {
+        BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            fout.write(langData);
+        } finally {
+            fout.close();
+        }
+        file.setLastModified(lastMod);
+    }
+
+    /**
      * Skips a zero-length file, so an empty cache adds no substitution.
      */
     public static void justLoadSecondaryTranslations() throws IOException {
         File altFile = getAlternativeLanguageFile();
         if (altFile.exists() && altFile.length() > 0) {
-            byte[] langData = null;
-            langData = FileUtil.readFile(altFile);
-            SafeResourceBundle bundle = new SafeResourceBundle(new ByteArrayInputStream(langData));
-            DEFLANG.setSubstitutionBundle(bundle);
+            applySubstitutions(FileUtil.readFile(altFile));
         }
     }
 
@@ -296,12 +315,7 @@
         // downloads again.
         if (altFile.exists() && lastMod == altFile.lastModified()) {
             System.out.println("[Language] Loading alternative translations from disk");
-            BufferedInputStream fin = new BufferedInputStream(new FileInputStream(altFile));
-            try {
-                langData = StreamUtils.readAll(fin);
-            } finally {
-                fin.close();
-            }
+            langData = readLanguageFile(altFile);
         } else {
             // download from server
             System.out.println("[Language] Need to redownload alternative translations");
@@ -334,20 +348,13 @@
             try {
                 // save it
                 System.out.println("[Language] Saving to " + altFile);
-                BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(altFile));
-                try {
-                    fout.write(langData);
-                } finally {
-                    fout.close();
-                }
-                altFile.setLastModified(lastMod);
+                writeLanguageFile(altFile, langData, lastMod);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
 
         }
-        SafeResourceBundle bundle = new SafeResourceBundle(new ByteArrayInputStream(langData));
-        DEFLANG.setSubstitutionBundle(bundle);
+        applySubstitutions(langData);
     }
 
     /**
